The re-weigh rate on this DTO is just a stored value: nothing derives it from the not-re-weighed count and the should-weigh count it is meant to summarise. Each caller has to do the division itself, and an empty denominator quietly yields Infinity or NaN. The DTO should be able to fill in its own rate from its counts and leave it empty when no rate exists.

Right now `weighRate` is a plain field with a getter and setter. The comment in `getWeighRate` admits that nothing here derives it from `noWeighNum` and `shouldWeighNum`, so the two can drift apart if only one side is updated. The comment on `getShouldWeighNum` warns that the counts are Doubles, so dividing them with a zero denominator gives Infinity or NaN rather than an exception. The class doc says which value is which: `noWeighNum` is the numerator and `shouldWeighNum` the denominator. So the DTO already knows how its rate is formed. It just never forms it.

I want one method, `computeWeighRate()`, that divides `noWeighNum` by `shouldWeighNum`, stores the result in `weighRate`, and returns it. I am keeping `setWeighRate` as it is, because callers may fill the rate from a query result, and that has to keep working. I considered making `getWeighRate` compute the value lazily. That would change what the getter returns for objects whose rate was set explicitly, and it would put the division inside every serialisation pass, so an explicit method is the safer shape. I will follow the class doc's numerator and denominator exactly and not invert the ratio. Guessing at a "1 minus" form would contradict what the class already documents.

The edge cases sit in the denominator. If `shouldWeighNum` is null, or not greater than zero, there is no meaningful rate, and the method sets `weighRate` to null instead of Infinity or NaN. I write the check as `!(shouldWeighNum.doubleValue() > 0)` so a NaN denominator also counts as undefined; a plain `<= 0` test would let NaN through. A null `noWeighNum` also gives null, because treating it as zero would report a perfect rate for data that was never counted. A negative denominator is not a real count, so it falls into the same undefined branch. Two comments become wrong once this exists. The `getWeighRate` comment saying nothing derives the rate has to say that `computeWeighRate()` can derive it, and that the stored value is still whatever was last set or computed. The `getShouldWeighNum` comment should point at the method as the guarded path.

Some examples. With `noWeighNum` 5.0 and `shouldWeighNum` 20.0, a caller today has to divide manually to get 0.25, and `getWeighRate` returns whatever was set, possibly null. After calling the new method, `weighRate` is 0.25. With `noWeighNum` 3.0 and `shouldWeighNum` 0.0, manual division today gives Infinity, and with both at 0.0 it gives NaN. The new method leaves `weighRate` null in both cases and returns null.

A test should pin down the normal quotient, the null result for a zero, null and NaN denominator, the null result for a null numerator, and that an earlier `setWeighRate` value is overwritten by the call.

@@ -112,8 +112,8 @@
      * @return the shouldWeighNum
      */
     public Double getShouldWeighNum() {
-        // The counts are Doubles. If a rate is divided out of them with shouldWeighNum at 0, the
-        // result is Infinity or NaN, not an exception.
+        // The counts are Doubles. Dividing them directly with shouldWeighNum at 0 gives Infinity or
+        // NaN, not an exception; computeWeighRate() leaves the rate null in that case instead.
         return shouldWeighNum;
     }
 
@@ -142,8 +142,8 @@
      * @return the weighRate
      */
     public Double getWeighRate() {
-        // Returned as set. Nothing here derives it from noWeighNum and shouldWeighNum, so it can
-        // disagree with them if only one side is updated.
+        // Returned as last set or computed. Only computeWeighRate() derives it from noWeighNum and
+        // shouldWeighNum, so it can disagree with them if a count changes afterwards.
         return weighRate;
     }
 
@@ -152,6 +152,22 @@
      */
     public void setWeighRate(Double weighRate) {
         this.weighRate = weighRate;
+    }
+
+    /**
+     * Derives weighRate as noWeighNum divided by shouldWeighNum and stores it.
+     * When either count is null, or shouldWeighNum is not greater than 0, there is no
+     * meaningful rate and weighRate is set to null rather than Infinity or NaN.
+     *
+     * @return the computed weighRate, or null when it is undefined
+     */
+    public Double computeWeighRate() {
+        if (noWeighNum == null || shouldWeighNum == null || !(shouldWeighNum.doubleValue() > 0)) {
+            this.weighRate = null;
+        } else {
+            this.weighRate = noWeighNum.doubleValue() / shouldWeighNum.doubleValue();
+        }
+        return weighRate;
     }
 
     /**
